When a blocked app is not one of the built-in distracting apps, the blocking screen names it by its raw package name, which means little to most people. Show the app's name as the device displays it, keeping the package name when none can be found.

The name handed to the blocking screen comes from a single lookup: DISTRACTING_APPS is searched by package name, and if nothing matches, pkg itself is used. That fallback is correct as an identifier but poor as text. Someone who blocks an app outside that list is told that something like com.example.puzzle is blocked, although the device knows a readable name for it. The cause is that nothing is asked between the fixed list and the raw string.

Extending DISTRACTING_APPS would only move the gap to the next unlisted app, so I prefer to ask the platform's package manager for the application label. The list stays first, so apps it covers keep the display name they have today. The package name stays last, so there is always something to show. The lookup sits after the check against blockedPackages, so it costs nothing for windows that are not blocked, and only unlisted blocked apps reach it. It does run inside the event callback, but the name is needed before startActivity, and moving it to the service scope would delay the blocking screen for little gain.

The lookup can fail: getApplicationInfo throws NameNotFoundException when the package is missing or hidden from this app by package visibility rules. Whether the manifest makes every blockable app visible still has to be checked; where it does not, the user sees the package name as now. A blank label is treated the same way, since an empty name would be worse than a technical one. The recorded distraction keeps using pkg, so stored data is unaffected. The comment about the raw package name becomes false and has to change too.

Take com.example.puzzle, blocked, installed with the label Puzzle and absent from the list: the present lines give com.example.puzzle, the new ones give Puzzle. If it cannot be looked up, both give com.example.puzzle. BlockingTest already sets the service up through Robolectric, so tests there could pin down the installed label, the fallback for an unknown package, and the precedence of a listed display name over a differing label.

@@ -8,6 +8,7 @@
 package com.meltaza.studymate.presentation.blocking
 
 import android.accessibilityservice.AccessibilityService
+import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityEvent
 import com.meltaza.studymate.domain.repository.StudyRepository
 import com.meltaza.studymate.presentation.focus.service.StudySessionState
@@ -56,8 +57,11 @@
         if (pkg == packageName) return
         if (pkg !in blockedPackages) return
 
-        // A package not found in DISTRACTING_APPS is shown by its raw package name.
-        val appName = DISTRACTING_APPS.find { it.packageName == pkg }?.displayName ?: pkg
+        // A package not found in DISTRACTING_APPS is shown by its installed label, or by its raw
+        // package name when no label can be read.
+        val appName = DISTRACTING_APPS.find { it.packageName == pkg }?.displayName
+            ?: installedLabel(pkg)
+            ?: pkg
         startActivity(
             BlockedAppActivity.intentFor(
                 this,
@@ -69,6 +73,17 @@
         serviceScope.launch { repository.recordDistraction(pkg) }
     }
 
+    // Null when the package is not installed, is not visible to this app, or has a blank label.
+    private fun installedLabel(pkg: String): String? =
+        try {
+            packageManager.getApplicationInfo(pkg, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     override fun onInterrupt() = Unit
 
     override fun onDestroy() {
